Showing a row in the followed-anchor list changes the anchor behind it. A nickname of more than six characters is shortened for display, but the short form also replaces the real nickname, so whoever receives the tapped anchor gets "Sunfl..." instead of "Sunflower". The cut can also land in the middle of an emoji and leave a broken character before the dots.

Shortening should affect only what the row shows. Tapped anchors should carry their full nickname, and a shortened name should never end in half a character. Names without such characters should look as they do today.

The binding code treats the nickname as both data and label. When the name is longer than six characters, it assigns the first five plus "..." to item.nickname, and the setText call then reads that property back. The row looks right, but the ShowingAnchor has lost its real name simply because it was bound.

That matters because the same object leaves the adapter on a tap: onFollowClick hands the item to clickListener.onObject without copying it. ConnectMicApplyDialog casts what it receives to ShowingAnchor and forwards it to its own callback, so a shortened name travels on from there. Any other code holding the same instances probably sees the loss too, and whether a name is damaged depends on whether its row has been bound yet. The existing comment notes that a rebind gives the same text again, which is true, but that only makes the display stable; it does not bring the name back.

The second fault is in the cut itself. Kotlin's length and substring count UTF-16 units, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. If the high half sits at index 4, substring(0, 5) keeps it and drops its partner. The surrounding try does not help, because substring raises no exception for this; it just returns malformed text.

Take "Sunflower", nine units long. Today the row shows "Sunfl..." and the anchor's nickname becomes "Sunfl..." as well. With the new code the row still shows "Sunfl..." while the anchor keeps "Sunflower". Now take "Anna😀Bell", ten units, with the emoji at indices 4 and 5. Today the result is "Anna", a lone high surrogate and the dots, stored back into the item. The new code sees the pair straddling the cut, steps back one unit and shows "Anna...", and the item keeps the complete name.

I want the shortening in a small function that takes the nickname and returns the label, with setText using the returned value. Restoring the name at tap time would be worse: it would need a second copy of the name, and the item would still be wrong between binding and tapping. Copying the whole anchor for display would hand a different instance to the listener or require tracking two, which is a lot of machinery for one text field. With a returned value, nothing in the binding writes to the item's nickname, so there is nothing to undo.

For the cut, I considered counting code points instead of units. That would change which names are shortened at all: four emoji are eight units and are cut today, but would count as four and appear whole, and some emoji names would take more room in the row. Stepping back by one unit only when a pair would be split keeps the limits of six and five and alters only labels that are malformed now. It does not keep joined emoji sequences together, but what remains of one is still valid text, so a full grapheme search seems out of proportion here.

The boundaries are simple. A null nickname, or one of six units or fewer, is returned as it is, so setText receives the same value as before. Past that check the name has at least seven units, so reading indices 4 and 5 is always safe, and the end of the cut is either 5 or 4. Since nothing in the function can fail on any string, the try with its empty catch has no job left and can go. The two limits deserve names, as they are now used away from the comment that explained them, and the class and clickListener comments should say that the listener gets the nickname in full.

A test should pin both halves. Binding an anchor named "Sunflower" should show "Sunfl..." and leave the nickname equal to "Sunflower", including after a second bind, and a tap should deliver that same instance with the full name. For the label alone, a six-unit name should come back whole, a seven-unit name should be cut to five plus dots, "Anna😀Bell" should give "Anna...", and a name whose emoji occupies indices 3 and 4 should keep that emoji, because the cut then falls after the pair.

@@ -1,8 +1,8 @@
 /*
  * Binds each followed-anchor row: the avatar and level icon are loaded by URL, the nickname is
- * shortened for display, a gender icon is picked from the gender code, and a follow button is
+ * shortened for display only, a gender icon is picked from the gender code, and a follow button is
  * wired up. A tap on the button goes through onFollowClick to the ObjectCallback passed in, which
- * receives the anchor only when it is non-null.
+ * receives the anchor, with its nickname in full, only when it is non-null.
  */
 package com.landelia.doulan.adapter
 
@@ -22,27 +22,25 @@
     data: List<ShowingAnchor?>?,
     recyclerViewClick: ObjectCallback
 ) : BaseQuickAdapter<ShowingAnchor?, BaseViewHolder>(R.layout.list_item_follow_shower, data) {
+    private companion object {
+        // Nicknames longer than this are shortened in the row.
+        const val NICKNAME_MAX_LENGTH = 6
+
+        // How much of a shortened nickname stays in front of the ellipsis.
+        const val NICKNAME_KEPT_LENGTH = 5
+    }
+
     /**
-     * Receives each tapped anchor; it is a public var, so it can be replaced after construction.
+     * Receives each tapped anchor, its nickname unshortened; it is a public var, so it can be
+     * replaced after construction.
      */
     var clickListener: ObjectCallback = recyclerViewClick
 
     override fun convert(helper: BaseViewHolder, item: ShowingAnchor?) {
         Glide.with(mContext).load(item?.avatar).placeholder(R.drawable.place_loading)
             .error(R.drawable.place_loading).into(helper.getView<ImageView>(R.id.list_item_header_img));
-        try {
-            val nickname = item?.nickname;
-            // Names longer than six characters are cut to their first five plus an ellipsis, so
-            // "Sunflower" becomes "Sunfl...". The shorter text is written back into the item, and
-            // a later rebind cuts it to the same eight characters again.
-            if (item?.nickname != null && nickname != null
-                && nickname.length > 6
-            ) {
-                item.nickname = nickname.substring(0, 5) + "...";
-            }
-        } catch (e: Exception) {
-        }
-        helper.setText(R.id.list_item_nick_name, item?.nickname);
+        // Only the label is shortened; the item goes on to clickListener and keeps its full name.
+        helper.setText(R.id.list_item_nick_name, shortenNickname(item?.nickname));
         if (item?.gender == "1") {
             helper.setImageResource(R.id.list_item_sex, R.drawable.gender_boy);
         } else if (item?.gender == "0") {
@@ -61,6 +59,23 @@
             onFollowClick(item,this,it)
         }
     }
+
+    /**
+     * Returns the text the row shows for a nickname: names longer than six characters are cut to
+     * their first five plus an ellipsis, so "Sunflower" becomes "Sunfl...". If the cut would split
+     * a surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private fun shortenNickname(nickname: String?): String? {
+        if (nickname == null || nickname.length <= NICKNAME_MAX_LENGTH) {
+            return nickname
+        }
+        var end = NICKNAME_KEPT_LENGTH
+        if (nickname[end - 1].isHighSurrogate() && nickname[end].isLowSurrogate()) {
+            end--
+        }
+        return nickname.substring(0, end) + "..."
+    }
+
     private fun onFollowClick(item: ShowingAnchor?,adapter:FollowShowerAdapter,view:View) {
         item?.let {
             adapter.clickListener.onObject(it)
